On devices where the shortcut permission is read by matching rows on the app's display name, checkPermission only recognises the application label. If the row carries the label of the activity that launches the app instead, the answer is 2 although the state is there. Rows under either label should count, with the first one in a known state deciding. Exact matching and the result codes stay.

The last cursor probe in checkPermission identifies this app's row by its display name. For each row it reads a name and accepts it only when the name is non-empty and equals getAppLabel(context). The state in the accepted row then becomes the answer: 1 or 17 gives -1, 16 gives 0 and 18 gives 1. Android lets the launching activity carry its own label, separate from the application label, and the provider probably lists some apps under that one. Such a row is skipped, the probe finds nothing decisive and checkPermission returns 2. That matters because GameBoostActivity compares the result with 2 in one condition and branches on the code in another place.

I will add a private helper that asks the package manager for this app's launch intent, resolves it to an activity and loads that activity's label. The loop condition then accepts a name equal to either label. I keep getAppLabel as it is, because it is public and other code may rely on it returning the application label. Loosening the comparison to a prefix or contains check would need less code, but it could pick up another app's row, so both comparisons stay exact. Changing what happens when nothing matches would not help either, since the state would still be unread.

Suppose the application label is "Cleaner Home" and the launching activity is labelled "Cleaner". With a single row named "Cleaner" in state 16, the present condition rejects the row and the result is 2; with the new condition the row is accepted and the result is 0. Now suppose "Cleaner" in state 1 comes before "Cleaner Home" in state 16. Today the first row is skipped and the answer is 0, while the new condition stops at the first row and gives -1. This is the one case where an already decisive answer can change, and I accept it because the probe already works on the first matching row. Giving one label priority would mean remembering a second answer for the whole scan.

The helper returns null when there is no launch intent or when it resolves to no activity. A null label never equals a non-empty name, so in that case only the application label counts, as now. An activity without its own label falls back to the application label, which adds no new match. I read the launcher label once, before the loop but inside the existing try, so an exception from the lookup still ends in 2 and the cursor is still closed. The header comment and the comment above the query both name getAppLabel as the only source of the label, so both need correcting.

A test should use a fake provider and different labels for the application and its launching activity. It should pin down a row under each label, both row orders, a row under an unrelated name that still leaves 2, and an app without a launch intent. A launcher-label row in an unlisted state should also let the scan continue to a later row.

@@ -4,8 +4,8 @@
  * AppOpsManager.checkOpNoThrow call, or a scan of one of two content-provider cursors.
  * checkPermission returns 2 when no manufacturer branch matches, a probe throws or a probe finds
  * nothing decisive; otherwise it returns 0, -1 or 1 mapped from that probe's raw answer.
- * getAppLabel supplies the display label that the last cursor probe matches rows against, instead
- * of the package name.
+ * getAppLabel and getLauncherLabel supply the two display labels that the last cursor probe matches
+ * rows against, instead of the package name.
  */
 package com.oh.app.cleanmastermodules.gameboost
 
@@ -49,6 +49,20 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
+    }
+
+    /**
+     * Loads the label of the activity that launches this app, which may differ from the application
+     * label returned by getAppLabel. Returns null when the app has no launch intent or the intent
+     * resolves to no activity.
+     */
+    private fun getLauncherLabel(context: Context): String? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(
+            context.applicationContext.packageName
+        ) ?: return null
+        return packageManager.resolveActivity(launchIntent, 0)
+            ?.loadLabel(packageManager)?.toString()
     }
 
     /**
@@ -198,7 +212,8 @@
                     result = 2
                 } else {
                     // Rows are matched by exact equality of a name column with getAppLabel, which
-                    // is re-read for each row. For the first matching row, state 1 or 17 gives -1,
+                    // is re-read for each row, or with getLauncherLabel, which is read once before
+                    // the scan. For the first matching row, state 1 or 17 gives -1,
                     // 16 gives 0 and 18 gives 1. Any other state keeps scanning, and a missing
                     // column throws from getColumnIndexOrThrow into the catch, giving 2.
                     val query = contentResolver.query(
@@ -211,9 +226,12 @@
                         result = 2
                     } else {
                         try {
+                            val launcherLabel = getLauncherLabel(context)
                             outer@ while (query.moveToNext()) {
                                 val name = query.getString(query.getColumnIndexOrThrow(StringDecoder.decode("")))
-                                if (!TextUtils.isEmpty(name) && name == getAppLabel(context)) {
+                                if (!TextUtils.isEmpty(name) &&
+                                    (name == getAppLabel(context) || name == launcherLabel)
+                                ) {
                                     StringDecoder.decode("") + name
                                     val state = query.getInt(query.getColumnIndexOrThrow(StringDecoder.decode("")))
                                     StringDecoder.decode("") + state
